The search page tests type text into the box but never empty it again. Deleting what was typed is the commonest way out of a search, above all one that found nothing, and a page left blank or still narrowed would go unnoticed. The tests should check that emptying the box brings back every row, hides the empty message and leaves search usable.

The existing checks only move from one non-empty text to a result. In the fan search, a single character narrows the list to two rows and the second is clicked. In the case-sensitivity test, the last text leaves one row, isEmpty is false and the empty view is GONE, and there the test ends. The empty string is an edge input that users produce all the time by deleting, and neither place enters it.

That gap matters because an empty text is easy to treat wrongly. The page could take it as a search that matches nothing, ignore it and keep the narrowed rows, or restore the rows while the empty view stays up. Suppose setText("") left isEmpty at true with 0 rows: the present lines would still pass, since they never reach that state. The new lines would fail on the isEmpty check first. If instead only the empty view were left VISIBLE, the row checks would pass and the final check for View.GONE would catch it. I expect the page to behave properly, because matching is probably a plain containment check and every name contains the empty string, but that has to be confirmed by running the tests.

I cover two routes into the empty box because they start from different states. In the fan search I clear after a successful narrowing and expect 10 rows, the size of the untyped list. Then I type the same character again, expect 2 rows, and only then click. This shows that clearing does not wedge the search, and the existing click and title check then run on a list that has been through the whole cycle. The second route starts from a text that matches nothing and deserves its own test, since the empty view and isEmpty have to flip back together with the rows.

For that second test I read the row count and the names before typing instead of writing them out. The point is that the page returns to what it showed at first, and copying the television list into the test would make it break whenever a brand is added. The danger is that an empty starting list would make the comparison meaningless, so I assert that some names are there first. Comparing names as well as the count also catches rows coming back in another order, at least for the rows on screen, which is all that texts reads.

Results arrive from a background diff, so each setText is followed by settle, as in the lines around it, and I settle once before taking the starting rows too. In the fan search I compare counts only after clearing: the list view may keep its place around the rows that survived, so the first visible row is not a safe thing to rely on there. After a search with no rows nothing is left to hold a position, so reading the names should be sound.

@@ -105,6 +105,14 @@
         // Typing "美" keeps only the names containing it, in list order; the second of these rows
         // is then clicked.
         assertEquals(listOf("艾美特", "美的"), binding.recyclerView.texts(R.id.name))
+
+        // Emptying the box brings back all 10 rows, and the same text then narrows them again.
+        binding.searchEt.setText("")
+        settle()
+        assertEquals(10, binding.recyclerView.adapter!!.itemCount)
+        binding.searchEt.setText("美")
+        settle()
+        assertEquals(2, binding.recyclerView.adapter!!.itemCount)
         binding.recyclerView.getChildAt(1).performClick()
         assertEquals("美的风扇", follow(search).title())
     }
@@ -167,6 +175,31 @@
         settle()
         assertFalse(fragment.getViewModel().isEmpty.value!!)
         assertEquals(listOf("TCL"), binding.recyclerView.texts(R.id.name))
+        assertEquals(View.GONE, binding.empty.visibility)
+    }
+
+    @Test
+    fun emptyingAFailedSearchBringsBackTheWholeList() {
+        val fragment = open(SearchFragment::class.java, 2).page<SearchFragment>()
+        val binding = fragment.getBinding()
+        settle()
+        val count = binding.recyclerView.adapter!!.itemCount
+        val names = binding.recyclerView.texts(R.id.name)
+        // With no rows to begin with, the comparisons at the end would prove nothing.
+        assertTrue(names.isNotEmpty())
+
+        binding.searchEt.setText("no such brand")
+        settle()
+        assertTrue(fragment.getViewModel().isEmpty.value!!)
+        assertEquals(0, binding.recyclerView.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, binding.empty.visibility)
+
+        // An empty box is no search at all, so the page shows what it showed before any typing.
+        binding.searchEt.setText("")
+        settle()
+        assertFalse(fragment.getViewModel().isEmpty.value!!)
+        assertEquals(count, binding.recyclerView.adapter!!.itemCount)
+        assertEquals(names, binding.recyclerView.texts(R.id.name))
         assertEquals(View.GONE, binding.empty.visibility)
     }
 
